During a zip download the progress callback fires for every small chunk received. Each time it looks up the row views and rewrites the bar and the megabyte label, even though the label only changes every hundredth of a megabyte. Updates that would not change the visible text should be skipped so large downloads stop doing redundant UI work.

The progress handler in downloadProject runs on the UI thread once per chunk the HTTP client reads. In row mode each call checks the visible range and, when the row is visible, calls getChildAt twice with a findViewById on each. It then sets max and progress on the bar and builds the label with two String.format calls. The label shows megabytes with two decimals, so most callbacks produce exactly the text that is already on screen. For example, 3145728 bytes shows "3.00", and a following callback at 3149824 (4096 more) gives 3.0039, which still shows "3.00". All that work changes nothing visible. Over a large zip this is thousands of wasted lookups and string builds on the main thread.

I want to compute the megabyte value before any view lookup and reduce it to the value the label shows, Math.round(bytesVal * 100). I keep that value, and the totalSize, as fields of the anonymous handler. Then each download has its own state. When both match the last values actually drawn, onProgress returns right after setActiveDownload. That call still runs every time, so the adapter's active-download marking is untouched. I also considered caching the row's views, but rows are recycled while scrolling, so a cached reference could point at another project's row. Comparing the displayed value avoids that risk and skips the lookups as well.

The last-shown fields are written only after the bar and label have been updated. An off-screen row therefore keeps re-checking visibility, and it gets drawn as soon as it scrolls in and the value moves on. The cost is that a row bound while its value is unchanged waits until the next hundredth of a megabyte, roughly 10 KB, before it shows progress. Starting the fields at -1 means the first callback is never skipped. Including totalSize means a change in the reported total is never hidden. A callback at 3151872 bytes gives 3.0059, which rounds to 301 and formats as "3.01", so the skip check and the label agree. A test should feed repeated callbacks within one hundredth and check that the label and bar are set only when the shown value changes.

The comment on setMax and setProgress says they are reset on every callback. That is no longer true, so it needs rewording. The megabyte explanation moves up with the computation.

@@ -442,6 +442,11 @@
         // request.
         mRequests.put(proj.getName(), mClient.get(zipFile, new AsyncHttpResponseHandler()
         {
+            // The label shows hundredths of a megabyte, so a callback is only worth the view
+            // lookups when that value or the total has moved since the last drawn update.
+            private long mLastShownHundredths = -1;
+            private long mLastShownTotal = -1;
+
             @Override
             public void onProgress(long bytesWritten, long totalSize)
             {
@@ -450,6 +455,15 @@
                 // Keeps the project marked as active in the adapter; the stored value stays 0, and
                 // the byte counts go only to the progress bar and label.
                 mAdapter.setActiveDownload(proj.getName(), 0);
+
+                // Bytes become megabytes by dividing by 1024 twice: 3145728 written of
+                // 10485760 shows "(3.00MB/10.00MB)". String.format uses the default locale, so
+                // the decimal separator may differ.
+                double bytesVal = bytesWritten / 1024.0F / 1024.0F;
+                double totalVal = totalSize / 1024.0F / 1024.0F;
+                long shownHundredths = Math.round(bytesVal * 100);
+                if (shownHundredths == mLastShownHundredths && totalSize == mLastShownTotal)
+                    return;
 
                 TextView location = null;
 
@@ -482,18 +496,16 @@
                 // Update the progress bar
                 if (pb != null)
                 {
-                    // Max and progress are raw byte counts cast to int and reset on every
-                    // callback, so the bar fills from 0 to totalSize.
+                    // Max and progress are raw byte counts cast to int and set on every callback
+                    // that changes the label, so the bar fills from 0 to totalSize.
                     pb.setMax((int) totalSize);
 
                     pb.setProgress((int) bytesWritten);
 
-                    // Bytes become megabytes by dividing by 1024 twice: 3145728 written of
-                    // 10485760 shows "(3.00MB/10.00MB)". String.format uses the default locale, so
-                    // the decimal separator may differ.
-                    double bytesVal = bytesWritten / 1024.0F / 1024.0F;
-                    double totalVal = totalSize / 1024.0F / 1024.0F;
                     location.setText("(" + String.format("%.2f", bytesVal) + "MB" + "/" + String.format("%.2f", totalVal) + "MB)");
+
+                    mLastShownHundredths = shownHundredths;
+                    mLastShownTotal = totalSize;
 
                 }
             }
